The two submit forms that take a user name check it in trimmed form but pass it to rootcmd untrimmed. So " oracle " goes through with its blanks, and "oracle grid" is accepted as one user after -u. Both the local and remote user forms should send a clean single user name and reject names with inner blanks.

The two submit overloads that take a userName check it with userName.trim().length() == 0, so only null or all-blank names are refused. Then they put the raw userName into args[1], after ROOTCMD_USEROPT. The check and the value actually used disagree. A name with leading or trailing blanks passes the check and reaches rootcmd with the blanks still in it. A string with blanks inside it is also accepted as if it were one user. For a tool that runs a command as another user, neither case can name a real account, so rootcmd either fails with an unclear error or reads something other than what the caller meant.

I want to apply the same normalisation the check already implies. In both user forms I trim the name once, refuse it if any whitespace remains inside, and send the trimmed value as args[1]. The refusal uses the same CmdToolUtilException with PrCcMsgID.INVALID_PARAM_VALUE and "userName" that the existing blank check throws, so callers see no new kind of error. Putting the work in a shared helper would be neater, but each overload is short and already repeats its own validation inline, so I keep to that style.

In the remote user form the new check sits inside the try block. The catch there only handles NodeException, so the CmdToolUtilException still reaches the caller unchanged. The no-user overloads pass only cmd and stay as they are. cmd is still passed untrimmed on purpose, because rootcmd receives the whole command as a single argument and its spacing may matter. Tests should cover three cases for both the local and remote user forms: a padded name is forwarded trimmed, a name with an inner space is refused, and a plain name is passed through unchanged.

Examples: with userName "  oracle " the present code builds args -u, "  oracle ", cmd. The new code builds -u, "oracle", cmd. With "oracle grid" the present code hands -u, "oracle grid", cmd to rootcmd. The new code throws INVALID_PARAM_VALUE for "userName" before anything runs.

@@ -85,10 +85,16 @@
             throw new CmdToolUtilException(PrCcMsgID.INVALID_PARAM_VALUE, new Object[]{"cmd"});
         }
             
+        // rootcmd expects a single user name after -u, without surrounding blanks.
+        String user = userName.trim();
+        if (user.matches(".*\\s.*")) {
+            throw new CmdToolUtilException(PrCcMsgID.INVALID_PARAM_VALUE, new Object[]{"userName"});
+        }
+
         // The argument order is -u, user, command.
         String[] args = new String[3];
         args[0] = ROOTCMD_USEROPT;
-        args[1] = userName;
+        args[1] = user;
         args[2] = cmd;
             
         CommandResult result = null ;
@@ -144,9 +150,15 @@
       	  }
             
       try {
+          // rootcmd expects a single user name after -u, without surrounding blanks.
+          String user = userName.trim();
+          if (user.matches(".*\\s.*")) {
+              throw new CmdToolUtilException(PrCcMsgID.INVALID_PARAM_VALUE, new Object[]{"userName"});
+          }
+
           String[] args = new String[3];
           args[0] = ROOTCMD_USEROPT;
-          args[1] = userName;
+          args[1] = user;
           args[2] = cmd;       
 
           CommandResult result = null ;
